The pillar chart draws its bars at the wrong heights. Any bar taller than a single pixel is pushed down by a whole text row, so bar heights are not proportional to their values. A small but non-zero value produces a bar whose top falls below the baseline, and its percent label then lands among the status labels. The layout is also worked out only once, on the first draw, so the chart keeps its first geometry after any resize. Bars should rise from the baseline in proportion to their values, always fit under the label row, and follow the view's current size.

The bar geometry is computed inside onDraw, guarded by barWidth == 0. Once the first draw has set barWidth, the block never runs again. Its own comment admits this: a later size change keeps the first layout. barWidth, barBaseline and bounds are therefore frozen to whatever viewWidth and viewHeight were at the first draw. Rotation, a parent that re-lays the chart out, or a view whose height changes after it becomes visible all leave bars that are too wide or narrow and a baseline in the wrong place.

The bar height problem is worse. barHeight is (values[i] / maxValue) * barBaseline, so it is scaled against the full distance from the top of the view to the baseline. Then, for anything above 1 px, barTop is (barBaseline - barHeight) + (textHeight + 15). That shifts every bar down by one text row to make room for the percent label, but it subtracts the same constant from every bar instead of scaling into the space that is left. Drawn heights stop being proportional to values. Any barHeight above 1 px but smaller than textHeight + 15 also gives a top below barBaseline, while barRect.bottom stays at barBaseline, so the rectangle is inverted. The percent label is drawn at barRect.top - textPadding, which is now under the baseline where the status text goes.

Some numbers make this concrete. Suppose viewHeight is 400, textHeight is 20 and maxValue is 100. The row is 35, so barBaseline is 400 - 70 = 330. For a value of 50 the current code gives barHeight 165 and barTop 330 - 165 + 35 = 200, a drawn bar of 130 px. A value of 100 tops out at 35, a drawn bar of 295 px, so half the value gives well under half the bar. For a value of 10, barHeight is 33 and barTop is 332, two pixels below the baseline of 330.

The fix I want is to reserve the label row once, as part of the layout. I will add a field barAreaHeight, equal to barBaseline - (textHeight + 15), and scale bars into that. Bars then become barTop = barBaseline - barHeight. With the same numbers, barAreaHeight is 295. A value of 50 gives 147.5 px and a top of 182.5. A value of 10 gives 29.5 px and a top of 300.5, above the baseline. A value of 100 still tops out at 35, exactly where the full bar sat before, so the tallest bar and its label keep their place.

I considered keeping the scale against barBaseline and just clamping barTop to the baseline. That would hide the inversion but keep the non-proportional heights and collapse every small value to the same flat line, so it fixes only the symptom. Scaling into the usable height is simpler and makes the percent labels match what is drawn.

While I am in that expression, I will clamp the ratio values[i] / maxValue to between 0 and 1. maxValue is a float defaulting to 1, and nothing in this class keeps it at or above the values. A value above maxValue would otherwise push a bar above the reserved label row, past the top of the view, and a negative value would make a downward bar. With the clamp, the worst case is a full-height bar or the 2 px stub, which is the existing rule for bars of 1 px or less and stays unchanged. barAreaHeight itself is clamped at 0 so that a view too short to hold three text rows draws stubs rather than negative heights.

For the resize half, I will move the layout arithmetic into a private computeLayout method and call it from onSizeChanged, after storing the new width and height in viewWidth and viewHeight. onSizeChanged runs before the first draw of any view with a non-zero size, and again whenever the size changes, which is exactly when the geometry needs recomputing. The barWidth formula and the two-row reservation under the baseline stay as they are. I keep a fallback in onDraw that calls computeLayout when barWidth is still 0. That covers a draw into a canvas before layout, which previously worked off the onMeasure values, so that path behaves as before. onMeasure keeps writing viewWidth and viewHeight, since computeScroll reads them for bounds.

bounds is now reset to the full view on every size change instead of only on the first draw. onDraw does not read bounds, and computeScroll overwrites it whenever the scroller is running, so this only keeps it consistent with the current size.

Several comments become false and need mending. The class header says width and baseline are computed on the first draw and then cached. The onDraw comment says a later size change keeps the first layout. The barTop comment says taller bars are pushed down by one text row. I will rewrite each to describe the new behaviour, keeping the worked width example, which is still right since the barWidth formula is unchanged.

A test should pin down the bar rectangles for a fixed size. For width 600, height 400 with a textHeight of 20 and maxValue 100, values of 0, 10, 50 and 100 should give tops of 328, 300.5, 182.5 and 35 against a baseline of 330. A value above maxValue should match the value equal to it. After a size change to a new height, the baseline and tops should follow the new height rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws six bars side by side, each colored by its status, with a percent label above and the
- * status text below. Bar width and baseline are computed on the first draw from the measured size
- * and then cached. Bar heights scale each value against maxValue. While a scroller run is active,
+ * status text below. Bar width, baseline and usable bar height are recomputed whenever the view's
+ * size changes. Bar heights scale each value against maxValue, clamped to the usable height left
+ * under the percent-label row. While a scroller run is active,
  * computeScroll moves the bounds rectangle to the scroller's y and redraws.
  */
 package com.bratevel.health.bp.manager.view;
@@ -31,6 +32,8 @@
 	private float paddingLeft;
 	/** 柱子底部的y坐标以及每个bar的宽度 */
 	private float barBaseline, barWidth;
+	/** 柱子可用的最大高度,柱子上方留出一行文字的空间 */
+	private float barAreaHeight;
 	/** 文字与柱子之间的padding */
 	private float textPadding;
 	/** 每个bar间的gap */
@@ -122,27 +125,23 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
-		// barWidth stays 0 only until the first draw, so a later size change keeps the first
-		// layout. With width 600, paddingLeft 30 and a gap of 3, each bar is (600 - 60 - 15) / 6 =
-		// 87.5 px wide.
+		// The layout is normally computed in onSizeChanged; this only covers a draw that happens
+		// before the view has been laid out.
 		if (barWidth == 0) {
-			barWidth = (viewWidth - 2 * paddingLeft - ((barCount - 1) * barGap)) / barCount;
-			// Two text rows, each textHeight plus 15 px, are reserved under the bars for the
-			// status labels.
-			barBaseline = (viewHeight - (textHeight + 15) * 2);
-			bounds.set(0,0, viewWidth, viewHeight);
+			computeLayout();
 		}
 		for (int i = 0; i < barCount; i++) {
 			RectF barRect = new RectF();
 			barRect.left = paddingLeft + (barWidth + barGap) * i;
 			barRect.right = barRect.left + barWidth;
-			// values holds ints and maxValue is a float, so the ratio is fractional, and a value
-			// equal to maxValue yields the full baseline height.
-			float barHeight = (values[i] / maxValue) * barBaseline;
-			// Bars of 1 px or less become a 2 px stub on the baseline. Taller bars are pushed down
-			// by one text row so the percent label fits above them; a full-height bar, for
-			// example, tops out at textHeight + 15.
-			float barTop = barHeight <= 1 ? barBaseline - 2 : (barBaseline - barHeight) + (textHeight + 15);
+			// values holds ints and maxValue is a float, so the ratio is fractional. It is clamped
+			// to [0, 1], so a value equal to or above maxValue yields the full usable height.
+			float ratio = Math.min(1f, Math.max(0f, values[i] / maxValue));
+			float barHeight = ratio * barAreaHeight;
+			// Bars of 1 px or less become a 2 px stub on the baseline. Taller bars rise from the
+			// baseline by their own height; the row kept above barAreaHeight holds the percent
+			// label, so a full-height bar, for example, tops out at textHeight + 15.
+			float barTop = barHeight <= 1 ? barBaseline - 2 : barBaseline - barHeight;
 			barRect.top = barTop;
 			barRect.bottom = barBaseline;
 			// 实心区域
@@ -177,4 +176,27 @@
 		viewHeight = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		computeLayout();
+	}
+
+	/**
+	 * 根据当前尺寸计算柱子的宽度、底线以及可用高度
+	 */
+	private void computeLayout() {
+		// With width 600, paddingLeft 30 and a gap of 3, each bar is (600 - 60 - 15) / 6 =
+		// 87.5 px wide.
+		barWidth = (viewWidth - 2 * paddingLeft - ((barCount - 1) * barGap)) / barCount;
+		// Two text rows, each textHeight plus 15 px, are reserved under the bars for the
+		// status labels.
+		barBaseline = (viewHeight - (textHeight + 15) * 2);
+		// One more text row is kept above the tallest bar for its percent label.
+		barAreaHeight = Math.max(0, barBaseline - (textHeight + 15));
+		bounds.set(0,0, viewWidth, viewHeight);
+	}
+
 }
